When the whole document is turned into maps, every element's text is trimmed and its inner whitespace collapsed, so multi-line content such as scripts or SQL loses its line breaks. Callers need a way to get the raw text instead. Today's default output must stay as it is.

getAll hands the root to the recursive getElementAll. That method stores each element's text under the element name plus SUFFIX_TEXT, and it always takes the text from element.getTextTrim(). In dom4j that call strips leading and trailing whitespace and also folds runs of inner whitespace into single spaces. The formatting of any element whose text is meant to be read as written is destroyed, and nothing in this class lets a caller ask for anything else.

I want getAll to take an option, so I am adding an overload that accepts a boolean for trimming. The existing no-argument getAll delegates with true, so its result does not change. The flag has to reach every level of the tree, so getElementAll gets the same parameter and passes it on in its recursive call. At the text key it chooses between getTextTrim() and getText(). I considered a class-level setting instead, but the helper is probably shared after parsing, and a per-call argument is simpler and has no side effects. Trimming afterwards is not a substitute: a caller who gets already-collapsed text cannot get the line breaks back.

Both calls read only the element's own text and not its children's, so which nodes are visited stays the same. So do the child list and the attribute map. The comment that says the trimmed text goes under SUFFIX_TEXT has to be corrected to say that trimming depends on the flag. The documented example in getElementAll still holds for the default, because "hi" has no surrounding whitespace.

For an element <sql> holding a newline, "  select *", a newline, "  from t" and a final newline, getAll() and getAll(true) give sql_text = "select * from t". getAll(false) gives the original string with its newlines and indentation. For <a x="1">hi<b/></a>, both modes give a_text = hi and b_text as an empty string. A test should pin down exactly these two cases, and also that getAll() equals getAll(true).

@@ -253,11 +253,23 @@
      */
     public Map<String, Object> getAll()
     {
-        return getElementAll(getRoot());
+        return getAll(true);
+    }
+
+    /**
+     * 获取根节点以及子节点的所有属性
+     * 
+     * @param trimText
+     *            是否规整文本内容(true时去除首尾空白并合并内部空白,false时保留原始文本)
+     * @return
+     */
+    public Map<String, Object> getAll(boolean trimText)
+    {
+        return getElementAll(getRoot(), trimText);
     }
 
     @SuppressWarnings("unchecked")
-    private Map<String, Object> getElementAll(Element element)
+    private Map<String, Object> getElementAll(Element element, boolean trimText)
     {
         // Each call returns a three-key map for one element; for <a x="1">hi<b/></a> it yields
         // {a=[{b=[], b_attr={}, b_text=}], a_attr={x=1}, a_text=hi}.
@@ -270,7 +282,7 @@
             Element ele = (Element)eit.next();
             // Recursion depth equals the tree depth; each child contributes its own three-key map,
             // in sibling order.
-            Map<String, Object> childElementMap = getElementAll(ele);// 子节点数据结构
+            Map<String, Object> childElementMap = getElementAll(ele, trimText);// 子节点数据结构
             childElements.add(childElementMap);
         }
         // Leaf elements still get this key, mapped to an empty list.
@@ -283,11 +295,12 @@
             Attribute attr = (Attribute)ait.next();
             attrMap.put(attr.getName(), attr.getValue());
         }
-        // The attribute map goes under the element name plus SUFFIX_ATTR and the trimmed text
-        // under the name plus SUFFIX_TEXT, so the three keys of one map cannot clash.
+        // The attribute map goes under the element name plus SUFFIX_ATTR and the text (trimmed
+        // and normalised when trimText is true, raw otherwise) under the name plus SUFFIX_TEXT,
+        // so the three keys of one map cannot clash.
         eleMap.put(element.getName() + SUFFIX_ATTR, attrMap);
         // 获取当前节点下面的文本内容
-        eleMap.put(element.getName() + SUFFIX_TEXT, element.getTextTrim());
+        eleMap.put(element.getName() + SUFFIX_TEXT, trimText ? element.getTextTrim() : element.getText());
         return eleMap;
     }
 }
